When a task has an image or file body, tapping submit while that body is still uploading shows the "image required" or "file required" message, although the user has already picked one. The user has to wait and tap again. Submitting during an upload should be accepted: the user is told that it will go out when the upload finishes, and it then goes out by itself. If the upload fails or the task type has changed meanwhile, nothing is sent automatically and the user sees a message. When a pick is replaced during its upload, only the newest one may be used.

The submit checks decide whether a body is present by looking only at the stored URL. For the image type the test is `viewModel.imageUri.isNullOrBlank()`, and for the file type it is `viewModel.fileUrl.isNullOrBlank()`. Both fields are set to an empty string when something is picked, and they receive a real URL only in the `onSuccess` callback of the upload. Between those two moments the checks cannot distinguish "nothing picked" from "picked and still uploading", so both cases end in the same required message.

Suppose the user picks `report.pdf` and taps submit before the upload ends. Under the present lines `fileUrl` is `""`, so the file branch shows the `FILE_REQUIRED` text and returns. That message is wrong from the user's point of view, because a file has been picked. The only remedy is to wait for the upload and tap submit a second time.

The screen therefore needs to know that an upload is running, which the URL fields cannot express. I considered writing a marker value into `imageUri` or `fileUrl` while the upload runs. However, those fields live in the view model and are probably sent to the server as they stand, so a marker could leak into a task. I keep the state in the activity instead, in `runningUploads`, a map from `MessageType` to the id of the newest unfinished upload of that type.

I also considered only replacing the message with "still uploading". It would be more honest, but the user would still have to watch the progress and tap again. Since the upload callbacks already tell the activity when the URL arrives, remembering the request in `queuedSubmit` and resuming it from there costs little more and removes the second tap.

An id per upload is necessary because a simple boolean breaks when picks overlap. Nothing in the lines that start an upload stops an earlier one, so a second pick can probably begin while the first is still in flight. With a boolean, the end of the first upload would release the queued submit while the second is still running. With ids, `startUpload` overwrites the map entry, and `endUpload` returns true only for the id that is still registered.

Overlapping picks also matter for the URL itself. Take two file picks whose uploads get the ids 1 and 2, where upload 2 finishes before upload 1. Today each `onSuccess` assigns `viewModel.fileUrl = url` unconditionally, so the field ends up with the URL of the first pick, the one the user replaced. With the new lines, upload 2 stores its URL and removes the entry. The call `endUpload(MessageType.FILE, 1)` then returns false, and the URL of the second pick stays in place.

In the `report.pdf` case the new sequence is as follows. Picking the file registers id 1 for `MessageType.FILE`. The tap reaches `queueBehindUpload`, which finds that entry, sets `queuedSubmit` to `MessageType.FILE`, shows the new waiting message and returns true, so the method stops before the blank check. When `onSuccess` arrives, `endUpload` returns true, `fileUrl` receives the URL, and `resumeQueuedSubmit` calls `submitTask`. This time no upload is registered and `fileUrl` is not blank, so the file branch passes.

I test for a running upload before testing for a blank URL, and the order is deliberate. If the URL were tested first, the empty string that a pick leaves in the field would end the submit with the required message while the upload is still running. If no upload is running and nothing has been picked, `queueBehindUpload` returns false, and the existing required messages appear exactly as they do now.

The resumed submit goes through the same method as a tap instead of sending a snapshot taken at tap time. The form probably stays editable while the upload runs, so the title or the time may change before it ends. Running all checks again means that the task carries what the form holds at that moment, and an emptied title produces the usual message instead of a broken task. The tap handler has to keep its `View` parameter for the click listener, so the checks move into `submitTask`, which needs no view.

A changed task type needs its own rule. If the user queues an image task and then switches to text, the end of the image upload must not send a half-written text task. `resumeQueuedSubmit` therefore compares `viewModel.contentType` with the value of the queued type. On a mismatch it sends nothing and asks the user to submit again. If the user has already submitted the text task, `submitTask` has set `queuedSubmit` to null at its start, so neither a second send nor a stray message follows.

When an upload fails, the `onError` callbacks already show the `UPLOAD_FAILED` text, and that remains the only message. What has to be added is that the queued submit is dropped, because otherwise a later successful pick would send a task that the user believes has failed. If an upload that has already been replaced fails, `endUpload` returns false and the queued submit keeps waiting for the newer one. The comments above both `onError` methods say that submit fails the check until an upload succeeds. That would no longer hold while an upload is running, so I reword them.

I guard only the URL and the queued submit against replaced uploads, and I leave the view updates in the callbacks unconditional. Skipping them for a replaced upload could leave its progress display on screen if a progress callback of that upload had shown it again. Keeping these updates as they are also limits the change to what gets submitted.

The callbacks do their work in `lifecycleScope.launch`, so a queued submit ends with the activity: leaving the screen before the upload finishes sends nothing. That seems right for a form that has been abandoned. The scope also keeps the handling of the map and the queued type in these callbacks on the main thread, so no locking is needed. One assumption still has to be checked in the uploader, namely that every upload ends in `onSuccess` or `onError`. An upload that ended in neither would leave its entry registered, and submits of that type would keep waiting. The screen that opens this activity with a `ParamMap` is not affected, because the extras keep their meaning.

A test should hold an upload open, submit, and check that nothing is sent until `onSuccess` arrives and that exactly one task is sent afterwards, also when submit is tapped twice. Further cases should cover `onError` followed by a new successful pick, which must not send by itself, and a type switch while the submit is waiting. Two overlapping uploads that finish in reverse order should leave the URL of the second one stored. Finally, submitting with nothing picked must still show the required message for both image and file.

@@ -51,6 +51,17 @@
 
 class CreateTasksActivity : BaseActivity<CreateTasksBinding, MessageModel>() {
 
+    // Id given to the most recently started upload. Ids are never reused, so a late callback can
+    // always be told apart from the upload that replaced it.
+    private var lastUploadId = 0
+
+    // Id of the newest unfinished upload for each body type. A type without an entry has no upload
+    // running.
+    private val runningUploads = mutableMapOf<MessageType, Int>()
+
+    // Body type of a submit that waits for its upload to finish, or null when none is waiting.
+    private var queuedSubmit: MessageType? = null
+
     override fun createBinding() = CreateTasksBinding.inflate(layoutInflater)
     override fun getViewModelClass() = MessageModel::class.java
     /**
@@ -155,6 +166,73 @@
     }
 
     private fun onSubmitClick(view: View) {
+        submitTask()
+    }
+
+    /**
+     * Registers a new upload for the body type and returns its id. An unfinished upload of the same
+     * type is replaced, because only the newest pick may end up in the task.
+     */
+    private fun startUpload(type: MessageType): Int {
+        lastUploadId++
+        runningUploads[type] = lastUploadId
+        return lastUploadId
+    }
+
+    /**
+     * Returns true when uploadId was the newest upload of its type, which is then no longer
+     * running. Returns false for an upload that a later pick has replaced.
+     */
+    private fun endUpload(type: MessageType, uploadId: Int): Boolean {
+        if (runningUploads[type] != uploadId) {
+            return false
+        }
+        runningUploads.remove(type)
+        return true
+    }
+
+    /**
+     * Queues the submit when the body of this type is still uploading, and tells the user so.
+     * Returns false when no upload is running and the submit can go on.
+     */
+    private fun queueBehindUpload(type: MessageType): Boolean {
+        if (type !in runningUploads) {
+            return false
+        }
+        queuedSubmit = type
+        showToastMessage("正在上传，上传完成后将自动提交")
+        return true
+    }
+
+    /**
+     * Called once the body of this type has its URL. A submit queued for it runs now, unless the
+     * user has switched to another task type in the meantime.
+     */
+    private fun resumeQueuedSubmit(type: MessageType) {
+        if (queuedSubmit != type) {
+            return
+        }
+        queuedSubmit = null
+        if (viewModel.contentType == type.value) {
+            submitTask()
+        } else {
+            showToastMessage("任务类型已更改，请重新提交")
+        }
+    }
+
+    private fun dropQueuedSubmit(type: MessageType) {
+        if (queuedSubmit == type) {
+            queuedSubmit = null
+        }
+    }
+
+    /**
+     * Runs for every tap on submit, and again when the upload that a queued submit waits for has
+     * succeeded. The form is read anew each time, so later changes to it are checked and sent.
+     */
+    private fun submitTask() {
+        // A new attempt replaces a queued one, so one task is never sent twice.
+        queuedSubmit = null
         // Checks run in a fixed order: title, then time, then the body for the current type. The
         // first failure shows a toast and stops. Only the text type copies its body into
         // viewModel.message here; image and file rely on URLs already written by the upload
@@ -178,6 +256,10 @@
                 }
 
                 MessageType.IMAGE.value -> {
+                    // A running upload is checked before the URL, which may still be blank.
+                    if (queueBehindUpload(MessageType.IMAGE)) {
+                        return
+                    }
                     if (viewModel.imageUri.isNullOrBlank()) {
                         showToastMessage(getString(StringResources.IMAGE_REQUIRED))
                         return
@@ -185,6 +267,9 @@
                 }
 
                 MessageType.FILE.value -> {
+                    if (queueBehindUpload(MessageType.FILE)) {
+                        return
+                    }
                     if (viewModel.fileUrl.isNullOrBlank()) {
                         showToastMessage(getString(StringResources.FILE_REQUIRED))
                         return
@@ -246,6 +331,7 @@
                 // If file is null, calling toString on the null name stores the text "null".
                 viewModel.fileName = file?.name.toString()
                 viewModel.fileUrl = ""
+                val uploadId = startUpload(MessageType.FILE)
                 // This loading indicator is dismissed by the first onProgress callback or by
                 // onError.
                 showLoading()
@@ -259,7 +345,11 @@
                             // run on the main thread and are dropped once the activity's lifecycle
                             // is destroyed.
                             lifecycleScope.launch {
-                                viewModel.fileUrl = url
+                                // The URL of a file that was replaced meanwhile is ignored.
+                                if (endUpload(MessageType.FILE, uploadId)) {
+                                    viewModel.fileUrl = url
+                                    resumeQueuedSubmit(MessageType.FILE)
+                                }
                                 binding.eventArea.isEnabled = true
                                 binding.eventArea.isClickable = true
                                 binding.fileProgressLayout.fadeOut()
@@ -268,10 +358,14 @@
                             }
                         }
 
-                        // fileUrl was cleared when the file was picked, so submit fails the file
-                        // check until an upload succeeds.
+                        // fileUrl was cleared when the file was picked, so after the newest upload
+                        // has failed, submit fails the file check until another upload succeeds. A
+                        // submit that waited for the failed upload is dropped.
                         override fun onError(error: String?) {
                             lifecycleScope.launch {
+                                if (endUpload(MessageType.FILE, uploadId)) {
+                                    dropQueuedSubmit(MessageType.FILE)
+                                }
                                 dismissLoading()
                                 showToastMessage(getString(StringResources.UPLOAD_FAILED))
                                 binding.eventArea.isEnabled = true
@@ -332,6 +426,7 @@
                 // filesystem path. A null copy turns into an empty path.
                 val file = ImageUploader.copyUriToTempFile(this@CreateTasksActivity, uri.toUri())
                 viewModel.imageUri = ""
+                val uploadId = startUpload(MessageType.IMAGE)
                 showLoading()
                 OssUploader.uploadDefaults(ossUploader,
                     ActivityStack.getInstance().currentActivity(),
@@ -340,7 +435,11 @@
                     object : UploadCallback {
                         override fun onSuccess(url: String, uuid: String) {
                             lifecycleScope.launch {
-                                viewModel.imageUri = url
+                                // The URL of an image that was replaced meanwhile is ignored.
+                                if (endUpload(MessageType.IMAGE, uploadId)) {
+                                    viewModel.imageUri = url
+                                    resumeQueuedSubmit(MessageType.IMAGE)
+                                }
                                 binding.previewImage.isEnabled = true
                                 binding.previewImage.isClickable = true
                                 binding.imageProgressLayout.fadeOut()
@@ -349,10 +448,14 @@
                             }
                         }
 
-                        // imageUri was cleared when the picture was picked, so submit fails the
-                        // image check until an upload succeeds.
+                        // imageUri was cleared when the picture was picked, so after the newest
+                        // upload has failed, submit fails the image check until another upload
+                        // succeeds. A submit that waited for the failed upload is dropped.
                         override fun onError(error: String?) {
                             lifecycleScope.launch {
+                                if (endUpload(MessageType.IMAGE, uploadId)) {
+                                    dropQueuedSubmit(MessageType.IMAGE)
+                                }
                                 dismissLoading()
                                 showToastMessage(getString(StringResources.UPLOAD_FAILED))
                                 binding.previewImage.isEnabled = true
